A subreport link can lose its sub field without any sign. If the sub field named in the report XML does not exist in the subreport when the link is first looked up, the link forgets the name for good. If a report is saved before the link has been looked up, the sub field is left out of the saved XML. Keep an unmatched sub field name until a field of that name exists or another sub field is set. Make saving write sub fields that are still waiting, in the existing format. Lookups that succeed today, and broken link errors, must stay unchanged.

A link does not receive its sub field as an object when it is read. It receives a source code plus either a numeric id or a reference name, and getSubField turns these into a real Field on first access. Until then subField is null and the real information sits in subFieldId, subFieldRefName and subFieldSource. Two places treat that waiting state carelessly, and both end in the same loss.

The first is the reference-name branch of getSubField. It walks the chosen field list, assigns any match, and then sets all three waiting values back to empty whether or not anything matched. A miss therefore returns null, which is reasonable, but it also destroys the only record of what the link points at. A field of that name that appears later in the subreport can never be picked up.

The second is writeTo. It writes the sub field elements only when subField is non-null, and nothing there calls getSubField first. A link that has been read but not yet resolved is written with its main field reference and prompt id only. Other parts of the program do call getSubField, so most links are probably resolved before a save, but the output should not depend on that order.

Take a link read with reference name "Total" and source 12, in a subreport whose formula fields have the reference names "Net" and "Tax", with a prompt that matches the main field. Today getSubField returns null, the name becomes null and the source becomes -1, and a following writeTo emits no sub field. With the new behaviour getSubField still returns null, but "Total" and 12 stay in place. writeTo then emits "Total" under SUBFIELD_SYMBOL and 12 under SUBFIELD_TYPE_SYMBOL. If a formula field with that reference name is added, the next getSubField returns it and clears the waiting values.

The obvious shortcut for saving is to call getSubField from writeTo. I reject it because getSubField has a destructive side: when the main field or prompt is missing, or an id cannot be matched, it removes the link from the subreport and throws. Saving must not change the set of links, least of all while the caller is probably iterating over them. So the lookup has to be split from the act of binding, and the writer uses only the harmless half.

That gives a natural division. One check says whether anything is waiting, one says whether this link honours what is waiting, one method picks the field list for the source code, and two static searches find a field by name or by id. getSubField combines them, binds the result and clears the state. The writer uses the same checks and the id search, and it binds nothing.

The check on whether the link honours the waiting values deserves care. The present condition lets resolution go on for a prompt that starts with "Pm-" and ends with the main field's short name or name, or when the root engine's xml flag is set and there is no sub field yet. A link that fails it returns null and keeps its values untouched. If the writer ignored that rule, it would save a sub field that the link currently disregards, and reading the file back could make it active. The writer therefore applies the same rule. A subField that is already set is returned in every path today, so testing it first gives the same result and lets the condition lose its last clause.

Ids need different treatment from names. The XML writer emits a reference name, matching the version 6 branch of readAttribute, so a waiting numeric id cannot be written as it stands. For id 3 among five fields where none has dataIndex 3, the present code picks fields[3], and it still does. If that link is saved before being resolved, writeTo now looks up the same field and writes its reference name with the waiting source code. Id 7 among the same five fields, with no dataIndex 7, matches nothing: getSubField still removes the link and throws BrokenSubrepLink, and the writer leaves the sub field out as it does today, because there is no name to give.

Searches keep their present order of preference. Where several fields share a reference name the last one wins today, so I search from the end and stop at the first hit, which is the same field. For ids, the first field with an equal dataIndex wins and the array position is the fallback. A negative id remains a broken link, which I put inside the search so that both users agree on it.

Letting a name survive a miss creates one new hazard. The name is checked before the id, so after a failed name lookup a later setSubFieldId would be shadowed by the old name, where today the miss has already wiped it. setSubFieldId therefore has to drop the name. setSubField has a related gap: it clears the id and the source but leaves the name behind. That is harmless now because the source is -1, but clearing all three together is the only state I want to reason about once the name is meant to last. It also means setSubField(null) really does drop the reference, so a deliberate removal is not resurrected by a save.

A source code outside 11, 12, 13, 14 and 17 already makes getSubField return null and leaves the values in place. With a reference name, such a link now also saves its name and code exactly as read, provided it passes the same check. A name with no source at all is still not written, because a source below zero counts as nothing waiting.

The writer needs the prompt to be bound before it can apply the check. writeTo already calls getPromptField while working out the prompt id, before it reaches the sub field, so the order is right. If the prompt or the main field is still missing, the waiting sub field is skipped and the rest of the link is written as before. I keep the extra work inside a try that logs through ExceptionLogger, as the prompt id lookup does, so an odd engine state cannot stop a save that goes through today.

The class is Serializable and I see no declared serialVersionUID, so I avoid new instance fields and new non-private methods. Everything here works on the three existing values and private helpers, which keeps the default identifier out of the discussion. The price is that an unmatched name is searched again on every getSubField call. That is one pass over one field list, and it is the very thing that lets the link recover.

Tests should pin down a name that misses, then succeeds once the field exists, and a save between the two that carries both elements. They should also cover a save of an unresolved id giving the field's reference name, an unmatched id that still throws from getSubField but leaves the link in place when only writeTo runs, and setSubField(null) followed by a save with no sub field. A link whose prompt fails the check, with the root engine's xml flag off, should still save without one.

@@ -2,10 +2,11 @@
  * Links a field of the main report to a prompt field in the subreport and, optionally, to a field
  * inside the subreport. The prompt and the sub field can be set directly, or can be given as ids,
  * reference names and source codes read by readAttribute. getPromptField and getSubField turn
- * those into real fields on first access, using the subreport engine's field lists, and then clear
- * them. Each linked field gets this link as a reference holder, and referenceCounts keeps a count
- * per target. writeTo writes the link back as XML, and setSubFieldValue passes a datasource into
- * the resolved sub field.
+ * those into real fields on access, using the subreport engine's field lists, and clear them once a
+ * field is found. A sub field reference name without a match is kept for a later attempt. Each
+ * linked field gets this link as a reference holder, and referenceCounts keeps a count per target.
+ * writeTo writes the link back as XML, including a sub field that is still pending, and
+ * setSubFieldValue passes a datasource into the resolved sub field.
  */
 package com.inet.report;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The field in this report that is linked to the prompt of the subreport
-	 * respectively is linking this report with the subrport.
+	 * respectively is linking this report with the subrport. Stays null while
+	 * the sub field is only known by its pending id or reference name.
 	 */
 	Field subField;
 
@@ -99,10 +101,9 @@
 			subField.removeReferenceHolder(this);
 		}
 		subField = subfield;
-		// Clears the pending id and source so that lazy resolution in getSubField cannot overwrite
-		// the field set explicitly.
-		subFieldId = null;
-		subFieldSource = -1;
+		// Clears the pending state so that neither lazy resolution in getSubField nor writeTo can
+		// bring back a reference that was replaced explicitly.
+		clearPendingSubField();
 		if (subField != null) {
 			Fields.updateFieldUsage(getSubEngine(), subField, 2);
 			subField.addReferenceHolder(this);
@@ -117,17 +118,64 @@
 			subreport.removeSubreportLink(indexOf());
 			throw ReportExceptionFactory.createReportException(getMainEngine(), "BrokenSubrepLink");
 		}
-		// Resolution goes on only for an auto-made prompt matching the main field, for example
-		// "Pm-Customer" for mainField "Customer", or for an XML-loaded root with no sub field yet.
-		// Otherwise the current subField is returned unchanged.
-		if (!(promptField.name.startsWith("Pm-") && (mainField.shortName != null && promptField.name.endsWith(mainField.shortName) || promptField.name.endsWith(mainField.getName())))
-				&& (!mainField.report.getRootEngine().xml || (subField != null))) {
+		// Already resolved, nothing to resolve, or a link that does not use its pending sub field.
+		if (subField != null || !hasPendingSubField() || !acceptsPendingSubField()) {
 			return subField;
 		}
-		// Nothing is pending, or there is no valid source to resolve against.
-		if (subField != null || (subFieldId == null && subFieldRefName == null) || subFieldSource < 0) {
-			return subField;
-		}
+		Field[] candidates = getPendingSourceFields();
+		if (candidates == null) {
+			return null;
+		}
+		Field found;
+		if (subFieldRefName != null) {
+			found = findByRefName(candidates, subFieldRefName);
+			if (found == null) {
+				// The pending state stays, so the name is not lost and a later call can find it.
+				return null;
+			}
+		} else {
+			found = findById(candidates, subFieldId);
+			if (found == null) {
+				subreport.removeSubreportLink(indexOf());
+				throw ReportExceptionFactory.createReportException(getMainEngine(), "BrokenSubrepLink");
+			}
+		}
+		subField = found;
+		clearPendingSubField();
+		return subField;
+	}
+
+	/**
+	 * True if an id or a reference name is waiting together with a source.
+	 */
+	private boolean hasPendingSubField() {
+		return subFieldSource >= 0 && (subFieldId != null || subFieldRefName != null);
+	}
+
+	/**
+	 * A pending sub field is used only for an auto-made prompt matching the main field, for example
+	 * "Pm-Customer" for mainField "Customer", or for an XML-loaded root. Main field and prompt must
+	 * not be null here.
+	 */
+	private boolean acceptsPendingSubField() throws ReportException {
+		String promptName = promptField.name;
+		if (promptName.startsWith("Pm-")
+				&& (mainField.shortName != null && promptName.endsWith(mainField.shortName) || promptName.endsWith(mainField.getName()))) {
+			return true;
+		}
+		return mainField.report.getRootEngine().xml;
+	}
+
+	private void clearPendingSubField() {
+		subFieldId = null;
+		subFieldRefName = null;
+		subFieldSource = -1;
+	}
+
+	/**
+	 * Returns the field list of the subreport engine that belongs to the pending source.
+	 */
+	private Field[] getPendingSourceFields() {
 		Field[] fields = null;
 		// The source code picks which field list of the subreport engine to search; an unknown
 		// code returns null and leaves the pending state set.
@@ -150,49 +198,35 @@
 		default:
 			return null;
 		}
-		// Reference-name lookup has no break, so the last match wins; the pending state is cleared
-		// even when nothing matches, which leaves subField null.
-		if (subFieldRefName != null) {
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getRefName().equals(subFieldRefName)) {
-					subField = fields[i];
-				}
-			}
-			subFieldId = null;
-			subFieldSource = -1;
-			subFieldRefName = null;
-			return subField;
-		}
-		// An id is accepted if some field has it as dataIndex or it is a valid array position. Id
-		// 3 among 5 fields with no dataIndex 3 gives fields[3]; id 7 breaks the link.
-		if (subFieldId >= 0 && (hasFieldWithId(fields, subFieldId) || subFieldId < fields.length)) {
-			int id = subFieldId;
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].dataIndex == id) {
-					subField = fields[i];
-					break;
-				}
-			}
-			if (subField == null) {
-				subField = fields[id];
-			}
-		} else {
-			subreport.removeSubreportLink(indexOf());
-			throw ReportExceptionFactory.createReportException(getMainEngine(), "BrokenSubrepLink");
-		}
-		// Clearing the id and source makes the resolution happen once only.
-		subFieldId = null;
-		subFieldSource = -1;
-		return subField;
-	}
-
-	private static boolean hasFieldWithId(Field[] fields, int id) {
+		return fields;
+	}
+
+	/**
+	 * Searches from the end, so the last of several fields with the same name wins.
+	 */
+	private static Field findByRefName(Field[] fields, String refName) {
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (fields[i].getRefName().equals(refName)) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An id is a dataIndex or else an array position. Id 3 among 5 fields with no dataIndex 3 gives
+	 * fields[3]; id 7 gives null.
+	 */
+	private static Field findById(Field[] fields, int id) {
+		if (id < 0) {
+			return null;
+		}
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].dataIndex == id) {
-				return true;
-			}
-		}
-		return false;
+				return fields[i];
+			}
+		}
+		return id < fields.length ? fields[id] : null;
 	}
 
 	/******************************************************************************************
@@ -203,17 +237,20 @@
 	private Integer promptFieldId = null;
 
 	/**
-	 * Numeric sub field id from older XML, resolved later in getSubField.
+	 * Numeric sub field id from older XML, resolved later in getSubField. writeTo replaces it by
+	 * the reference name of the field it stands for.
 	 */
 	private Integer subFieldId = null;
 
 	/**
-	 * reference name for subfield - introduced in engine code version 6.
+	 * reference name for subfield - introduced in engine code version 6. Kept until a field with
+	 * this name is found or another sub field is set.
 	 */
 	private String subFieldRefName = null;
 
 	/**
-	 * -1 means no source is pending; getSubField accepts 11, 12, 13, 14 and 17.
+	 * -1 means no source is pending; getSubField accepts 11, 12, 13, 14 and 17. Another code finds
+	 * no field but is kept.
 	 */
 	private int subFieldSource = -1;
 
@@ -233,6 +270,8 @@
 	 */
 	final void setSubFieldId(Integer id) {
 		subFieldId = id;
+		// A name left over from an unsuccessful lookup would take precedence over the new id.
+		subFieldRefName = null;
 		subField = null;
 	}
 
@@ -412,6 +451,8 @@
 		if (subField != null) {
 			XmlUtils.appendAttributeElement(attrs, level, SUBFIELD_SYMBOL, subField.getRefName());
 			XmlUtils.appendAttributeElement(attrs, level, SUBFIELD_TYPE_SYMBOL, XmlUtils.intToString(subField.type));
+		} else {
+			writePendingSubField(attrs, level);
 		}
 
 		if (attrs.length() > 0) {
@@ -419,6 +460,32 @@
 		}
 
 		writer.println(indent + "<" + "/" + nodeName + ">");
+	}
+
+	/**
+	 * Writes a sub field that is not resolved yet. It does not go through getSubField, because that
+	 * removes a broken link from the subreport, which must not happen while saving.
+	 */
+	private void writePendingSubField(StringBuffer attrs, int level) {
+		try {
+			if (mainField == null || promptField == null || !hasPendingSubField() || !acceptsPendingSubField()) {
+				return;
+			}
+			String refName = subFieldRefName;
+			if (refName == null) {
+				// Only reference names are written, so an id has to be looked up first.
+				Field[] candidates = getPendingSourceFields();
+				Field found = candidates == null ? null : findById(candidates, subFieldId);
+				if (found == null) {
+					return;
+				}
+				refName = found.getRefName();
+			}
+			XmlUtils.appendAttributeElement(attrs, level, SUBFIELD_SYMBOL, refName);
+			XmlUtils.appendAttributeElement(attrs, level, SUBFIELD_TYPE_SYMBOL, XmlUtils.intToString(subFieldSource));
+		} catch (Exception ex) {
+			ExceptionLogger.logTrace(ex);
+		}
 	}
 
 	final void readAttribute(int token, String value, XmlParseContext context) {
